The home screen's tab setup relies on older idioms. Tab labels live in a mutable list field that is cleared and refilled on every `initView`, kept in step with the page list only by a comment. The selected-tab indicator is loaded through the deprecated, theme-less `Resources.getDrawable`. The tab builder receives a possibly null `getActivity()`. The bold typeface is created twice per tab.

The tab setup should use the current recommended idioms: a fixed set of labels declared once, theme-aware drawable loading, and a non-null context. What users see and how the tabs behave should not change.

Today `initView` fills two parallel structures. `mFragments` gets `HomeMeetFragment` and `HomeNearFragment`. `tabList` is cleared and then gets "匹配" and "附近". The loop then indexes into `tabList` with `tabList.get(i)` to build each `QMUITab`. The labels never change at runtime, so a mutable `List<String>` field that is cleared and refilled on each call is extra state. The only job of `tabList.clear()` is to undo the field's own mutability. A constant array of titles says the same thing directly. It also removes the need for the "tabList is cleared later" reasoning in the comment next to `mFragments.clear()`.

I will replace the field with a private static final `TAB_TITLES` array holding the two labels in the same order. I will also move the page-order comment to sit on the array. The field is private, and the binding class only touches `target`, so nothing outside depends on it. Once the field is gone, `java.util.List` is no longer used anywhere in the file. `mFragments` is declared as `ArrayList<Fragment>`, so that import can go.

The index loop becomes a for-each over `TAB_TITLES`. I thought about keeping a `List` built with `Arrays.asList` or `Collections.unmodifiableList`. A plain array is simpler, needs no further import, and is all the loop needs. I also thought about pairing each title with its fragment in one structure, so that order could not drift. That would reshape how the pager is fed, which goes beyond tidying the idioms. The comment on the constant keeps the ordering contract explicit instead.

The indicator drawable is loaded with `getResources().getDrawable(R.drawable.bg_round_grey_rectangle)`. That single-argument overload has been deprecated since API 22 because it ignores the theme. The androidx replacement is `ContextCompat.getDrawable(requireContext(), ...)`. It is theme-aware on newer platforms and backward compatible on older ones. `androidx.core` comes in with the androidx fragment library the file already imports, so adding the `ContextCompat` import is safe. The resource is probably a plain rounded shape with no theme attributes, so the resulting drawable should look the same. If it ever references `?attr` values, they will now resolve against the fragment's theme instead of failing.

`build(getActivity())` passes a value that is null whenever the fragment is not attached. A null there would only surface later, deep inside the tab code. `requireContext()` returns a non-null `Context` or throws `IllegalStateException` immediately. Inside `initView` the fragment is attached anyway, which the `getResources()` call already assumes. So in practice the same activity context reaches the builder, and only the failure mode becomes clearer. The builder wants a `Context`, not specifically an activity, so `requireContext()` is the honest type.

The bold typeface is built twice inside `setTypeface` for every tab, with identical arguments for the normal and selected states. I will create it once before the loop as `boldTypeface` and pass it for both states. `Typeface` instances are immutable, so sharing one object is safe. The call stays `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` rather than switching to `Typeface.DEFAULT_BOLD`, so that the font chosen stays exactly what it is now.

As a worked example, today the loop runs with `i` = 0 and `i` = 1. It produces a bold tab labelled "匹配" followed by a bold tab labelled "附近", both coloured from `R.attr.main_tab_color`. With the new lines, the for-each visits `TAB_TITLES[0]` = "匹配" and then `TAB_TITLES[1]` = "附近", producing the same two tabs in the same order with the same typeface and colours. A second call to `initView` previously cleared `tabList` back to empty before adding two labels. Now the loop reads the same two constants again. Either way, `tab_layout.reset()` drops the old tabs first, so exactly two tabs remain. The comment beside `mFragments.clear()` is updated to say this, since it currently credits clearing `tabList`.

Nothing else in the setup moves. The pager adapter, `setSwipeable(false)`, the offscreen page limit, the order of `setupWithViewPager`, `reset`, `setIndicator` and `addTab`, and the final `notifyDataChanged()` stay as they are. A UI test should pin down that the segment shows exactly two tabs, "匹配" then "附近", both before and after `initView` runs a second time. It should also check that selecting each tab shows `HomeMeetFragment` and `HomeNearFragment` respectively, and that the selected-tab indicator still draws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -27,7 +28,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HomeFragment extends AbsFragment {
 
@@ -42,7 +42,9 @@
     @BindView(R.id.iv_meets_filters)
     ImageView iv_meets_filters;
 
-    private List<String> tabList = new ArrayList<String>();
+    // Tab labels in page order: index 0 labels HomeMeetFragment and index 1 labels
+    // HomeNearFragment.
+    private static final String[] TAB_TITLES = {"匹配", "附近"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static HomeFragment newInstance() {
@@ -67,8 +69,8 @@
 
         // 填充各个ViewPager的页面
         mFragments.clear();
-        // The page list is cleared just above, and tabList is cleared later, so calling initView
-        // again does not add duplicate pages or tabs.
+        // The page list is cleared just above and the tabs are rebuilt from TAB_TITLES after
+        // tab_layout.reset(), so calling initView again does not add duplicate pages or tabs.
         mFragments.add(HomeMeetFragment.newInstance());
         mFragments.add(HomeNearFragment.newInstance());
         // Swiping is off, so pages change only through the tabs.
@@ -79,24 +81,20 @@
         // 配置TabSegment
         tab_layout.setupWithViewPager(view_pager);
         // 填充Tabs
-        tabList.clear();
-        // The tab order must match the page order: index 0 labels HomeMeetFragment and index 1
-        // labels HomeNearFragment.
-        tabList.add("匹配");
-        tabList.add("附近");
-
         // Clears any tabs that setupWithViewPager created, so the custom tabs added below are the
         // only ones.
         tab_layout.reset();
-        Drawable selectedIndicator = getResources().getDrawable(R.drawable.bg_round_grey_rectangle);
+        Drawable selectedIndicator = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_grey_rectangle);
         tab_layout.setIndicator(new TTabIndicator(selectedIndicator, false, true));
 
-        for (int i = 0; i < tabList.size(); i++) {
-            QMUITab tab = tab_layout.tabBuilder().setText(tabList.get(i))
-                    .setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD),
-                            Typeface.create(Typeface.DEFAULT,Typeface.BOLD))
+        // The tab order must match the page order, so TAB_TITLES and mFragments must list the
+        // pages in the same sequence.
+        Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        for (String title : TAB_TITLES) {
+            QMUITab tab = tab_layout.tabBuilder().setText(title)
+                    .setTypeface(boldTypeface, boldTypeface)
                     .setColorAttr(R.attr.main_tab_color, R.attr.main_tab_color)
-                    .build(getActivity());
+                    .build(requireContext());
             tab_layout.addTab(tab);
         }
 
